When the institution list fails to load, the search screen keeps its loading indicator up and never asks the server again. Pressing search then says no institution was selected, which is wrong, because nothing could be selected. A failed load should clear the indicator. A search pressed before the list exists should say so and fetch it again, so the user can recover without leaving the screen.

cargarInstituciones sends one asynchronous request, and only onSuccess stores the result in institucionList and calls hideLoading. onFailure shows a toast and prints the stack trace, but leaves the loading indicator as it is and does not keep track of anything. Nothing calls cargarInstituciones after onCreate. So after a single network error the list stays null for the life of the activity. In enviarParametros a null institucionList gives institucion == null. That branch shows "No se seleccionó ninguna institución", which blames the user for a choice they could never make and gives them no way out.

The path that fits the code best is to handle the null list where the search is sent. If institucionList is still null when the user presses search, the screen should say the institutions have not loaded yet and call cargarInstituciones again. The existing message stays for the case it describes: a list that loaded but has no valid selection. I could instead retry automatically inside onFailure. That risks a tight request loop while the device is offline, and the user gets no control over it. Putting the retry behind the search button ties it to a deliberate action.

Retrying from the button brings back a problem the single call in onCreate never had: a second request can start while the first is still pending. This happens if the user taps search quickly after the screen opens. A boolean field, cargandoInstituciones, guards this. cargarInstituciones returns at once while it is true. It is set before the request and cleared in both callbacks. onFailure now also calls hideLoading, so the indicator never outlives a failed request. The comment that said hideLoading runs only on success becomes false and has to change, and so does the field's javadoc about how enviarParametros treats null. The cedula is still saved before any institution check, so that comment stays true.

Examples. Cedula "1234" is typed and search is tapped while the first request is still pending. Today the result is the "no institution selected" toast. Afterwards it is a toast saying the institutions are still loading, and no second request, because cargandoInstituciones is true. Now suppose the first request failed. Today the loading indicator stays and every tap gives the same misleading toast. Afterwards the indicator is gone, and a tap shows the loading message and issues a fresh request. If that request succeeds, the spinner is filled and the next tap starts ExpedienteListActivity as before. A blank cedula still stops at the "Ingrese su nro. de cédula" toast, since that check comes first.

A test should check three things. A tap on search before the list arrives does not start ExpedienteListActivity and does not stack requests. A failure followed by a tap calls the service again. Once the list is loaded, existing search flows that use a valid selection behave exactly as they do today.

@@ -33,10 +33,13 @@
 public class BusquedaActivity extends GDocActivity {
 	
 	/**
-	 * This stays null until the institution load succeeds. enviarParametros treats null as no
-	 * institution selected.
+	 * This stays null until the institution load succeeds. enviarParametros treats null as a list
+	 * not loaded yet and asks for it again.
 	 */
 	private List <Institucion> institucionList;
+	
+	/** True while an institution request is pending, so a retry does not start a second one. */
+	private boolean cargandoInstituciones = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,22 +67,29 @@
 	}
 	
 	private void cargarInstituciones(){
+		if(cargandoInstituciones){
+			return;
+		}
+		cargandoInstituciones = true;
 		InstitucionService institucionService = new InstitucionServiceImpl();
 		
 		institucionService.list(new AsyncCallback<List<Institucion>>() {
 
 			@Override
 			public void onSuccess(List<Institucion> result) {
+				cargandoInstituciones = false;
 				institucionList = result;
 				Spinner institucionesSpinner = (Spinner)findViewById(R.id.spinner_institucion);
 				institucionesSpinner.setAdapter(new InstitucionListAdapter(BusquedaActivity.this, institucionList));
-				// hideLoading is called only on success. On failure the user gets only a toast and
-				// the stack trace.
 				hideLoading();
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
+				// The loading indicator is cleared here too. The list stays null, so the next
+				// search asks for it again.
+				cargandoInstituciones = false;
+				hideLoading();
 				Toast.makeText(BusquedaActivity.this, caught.getMessage(), Toast.LENGTH_LONG).show();
 				caught.printStackTrace();
 			}
@@ -121,7 +131,12 @@
 			
 		    // The cedula is already saved at this point, even when the search stops for lack of an
 		    // institution.
-		    if(institucion == null){
+		    if(institucionList == null){
+		    	// The list never arrived (still pending or failed): ask for it again instead of
+		    	// blaming the user for a missing selection.
+		    	Toast.makeText(this, "Aún no se cargaron las instituciones, intente nuevamente", Toast.LENGTH_LONG).show();
+		    	cargarInstituciones();
+		    }else if(institucion == null){
 		    	Toast.makeText(this, "No se seleccionó ninguna institución", Toast.LENGTH_LONG).show();
 		    }else{
 		    	//Iniciamos la siguiente actividad, con los parámetros ingresados
